Most entries in CarpoolingDialog are plain information notices. Each one repeats the same title, the same Ok button and the same layout, and differs from its neighbours only in its code, its message and whether it can be dismissed. The repetition hides the one notice that must not be dismissable, and it leaves every new notice open to a mixed-up argument. Make a notice state only what is particular to it, and stop setting the fields in two separate places. Every dialog must keep its present code, texts, buttons and cancelable behaviour, and all entry names must stay.

The enum describes each dialog as a code, some string resource ids and a cancelable flag. Nineteen of its entries are built through the five-argument constructor, and all nineteen have the same shape: StringRes.Info as the title, one message id, StringRes.Ok as the button, then the flag. Only the code, the message and the flag ever carry information. The title and the button are copied out nineteen times, and each entry takes five lines to say what fits on one.

The cost is mostly in reading. Of those nineteen entries, eighteen pass true and one, CARPOOLING_BOOKING_ASKED, passes false. That false is the only thing about its construction that sets it apart, and today it sits on the fifth line of a block that otherwise looks like every block around it. Its comment points the exception out, but the argument list itself does not help anyone notice it, and neither does it help anyone notice that the others are deliberately uniform.

There is also a risk in writing new entries. The five-argument form takes four int values in a row before the boolean, so the compiler accepts a title and a message in the wrong order, or a button label where the message belongs. Someone adding a notice copies a block and replaces one line out of five. If the wrong line is replaced, the code still compiles and the dialog shows the message as its title. Leaving fewer positions to fill makes that mistake harder to make.

The second piece of duplication is in the constructor. The single-button form assigns code, cancelable, titleRes, messageRes, positiveButtonRes and negativeButtonRes itself, and the only one that does not come from a parameter is negativeButtonRes, which gets the literal 0. A constructor that takes all six values can do that work once it is handed the 0, so the field assignments need to exist in only one place.

So I replace the five-argument constructor with one that takes the code, the message id and the cancelable flag. It delegates with this(code, StringRes.Info, messageRes, StringRes.Ok, 0, cancelable). The shared title, the shared button and the absence of a second button are then stated once, and each notice becomes a single line that names its code, its message and its flag.

I considered a form with just a code and a message, with cancelable fixed at true. It would be shorter still, but CARPOOLING_BOOKING_ASKED would then need a different constructor, and a reader would have to know the default to understand the other eighteen. Whether a dialog can be closed without pressing its button is a real decision about behaviour, so I prefer to see it at the end of every line. With the entries on one line each, the single false now stands out against the column of trues.

I also considered keeping the five-argument constructor and adding the shorter one beside it. After the notices move over, though, no entry would use the longer one: every single-button entry in the enum has the Info title and the Ok button. Enum constructors cannot be called from outside the enum, so dropping it cannot break any other code. If a single-button dialog with its own title is ever needed, it can pass 0 as the negative id to the full constructor, or the intermediate form can come back with a real user.

Naming the shared values as constants inside the enum would not help much. The entries would still carry two arguments that never vary, and static fields declared after the enum constants cannot be referred to by simple name from their arguments anyway. Putting the shared values inside the constructor avoids both problems, because StringRes is a separate class and its static fields can be used freely in an explicit constructor call.

Take CARPOOLING_TRANSFERRED_STATE as an ordinary case. Under the present lines it is built from 2, StringRes.Info, StringRes.carpooling_transferred_state, StringRes.Ok and true, and the constructor stores 0 as the negative id. Under the new lines it is built from 2, StringRes.carpooling_transferred_state and true, and the delegation supplies StringRes.Info, StringRes.Ok and 0. All six values come out equal, so its getters return the same ids as before.

CARPOOLING_BOOKING_ASKED is the case that a careless conversion would get wrong. Today it carries code 12, the journeydetailed_carpooling_booking_asked_message id, the Info title, the Ok button and false. Afterwards its line reads 12, that same message id and false, so isCancelable still answers false and the Ok button remains the only way to close the dialog. Its comment, which says it has a single button and is not cancelable, stays true as written.

The entries with two buttons stay as they are. They have their own button labels, such as the yes and no of the booking cancellation or the modify label of TAXI_HAIL_MEETING_POINT, so there is nothing shared with the notices to factor out beyond an occasional Info title. TAXI_HAIL_MEETING_POINT also has a title of its own, StringRes.taxi_confirm_tittle, which is a further reason to keep it on the full constructor. Overload resolution is not a concern, because the two remaining constructors differ in their number of arguments.

Nothing changes for callers. DialogHelper reads the title, message, button and cancelable getters to fill its builder, and HomeActivity refers to CARPOOLING_ERRORTRANSFER_STATE by name. The entry names, their order and their codes are all kept, so anything that might rely on declaration order through ordinal or values also sees what it sees today.

The comments need some care. The opening comment says that entries built with the five-argument constructor have one button, and that constructor goes away, so the sentence has to describe the three-argument form and say what its entries share. The constructor's own comment keeps its explanation of why 0 is stored and gains the fact that the title and the button are fixed. I keep the words single-button there, so that any description of the getters using that term still leads to the right constructor.

A test worth having would pin the values rather than the construction. For each of the nineteen notices it would check that the title is StringRes.Info, the positive button is StringRes.Ok, the negative id is 0 and the message is the expected id, since a swapped message is the slip most likely to survive compilation. It would also check that CARPOOLING_BOOKING_ASKED is the only notice whose isCancelable is false. One two-button entry, such as TAXI_HAIL_MEETING_POINT with StringRes.taxi_modify as its negative id, is enough to show that the full form is unaffected.

@@ -2,8 +2,9 @@
  * Lists the carpooling, booking and taxi dialogs, each as a fixed bundle of an int code, string
  * resource ids for title, message and buttons, and a cancelable flag. DialogHelper reads these
  * getters to fill an AlertDialog builder, so an entry decides only which texts appear and whether
- * the dialog can be closed without pressing a button. Entries built with the five-argument
- * constructor have one button, and their negative id is 0.
+ * the dialog can be closed without pressing a button. Entries built with the three-argument
+ * constructor are information notices: they share the Info title and the Ok button, which is
+ * their only one, and their negative id is 0.
  */
 package fr.ixsator.android_v3.carpooling.common.dialogs;
 
@@ -23,47 +24,19 @@
 			StringRes.carpooling_transfer_dialog_from_settings_changeAccount,
 			true),
 
-	CARPOOLING_TRANSFERRED_STATE(2, 
-			StringRes.Info,
-			StringRes.carpooling_transferred_state,
-			StringRes.Ok,
-			true),
+	CARPOOLING_TRANSFERRED_STATE(2, StringRes.carpooling_transferred_state, true),
 	
-	CARPOOLING_TRANSFERRING_STATE(3,
-			StringRes.Info,
-			StringRes.carpooling_transferring_state,
-			StringRes.Ok,
-			true),
+	CARPOOLING_TRANSFERRING_STATE(3, StringRes.carpooling_transferring_state, true),
 			
-	CARPOOLING_NOTTRANSFERRED_STATE(4,
-			StringRes.Info,
-			StringRes.carpooling_not_transferred_state,
-			StringRes.Ok,
-			true),
+	CARPOOLING_NOTTRANSFERRED_STATE(4, StringRes.carpooling_not_transferred_state, true),
 			
-	CARPOOLING_ERRORTRANSFER_STATE(5,
-			StringRes.Info,
-			StringRes.carpooling_error_transfer_state,
-			StringRes.Ok,
-			true),
+	CARPOOLING_ERRORTRANSFER_STATE(5, StringRes.carpooling_error_transfer_state, true),
 
-	CARPOOLING_APP_NOT_FIND(6,
-			StringRes.Info,
-			StringRes.carpooling_app_not_find,
-			StringRes.Ok,
-			true),
+	CARPOOLING_APP_NOT_FIND(6, StringRes.carpooling_app_not_find, true),
 			
-	CARPOOLING_SETTINGS_CHOICE_NEVER(7,	
-			StringRes.Info,
-			StringRes.setting_carpooling_choice_never,
-			StringRes.Ok,
-			true),
+	CARPOOLING_SETTINGS_CHOICE_NEVER(7, StringRes.setting_carpooling_choice_never, true),
 	
-	CARPOOLING_SETTINGS_CHOICE_NOT_NEVER(8,	
-			StringRes.Info,
-			StringRes.setting_carpooling_choice_not_never,
-			StringRes.Ok,
-			true),
+	CARPOOLING_SETTINGS_CHOICE_NOT_NEVER(8, StringRes.setting_carpooling_choice_not_never, true),
 	
 	/**
 	 * Not cancelable: back presses and outside touches do not close it, so the user has to choose
@@ -75,44 +48,20 @@
 			StringRes.home_activity_carpooling_yesButton,
 			StringRes.home_activity_carpooling_noButton, false),
 	
-	INFO_PLACE_TO_ACTIVATE_CARPOOLIN(10,
-			StringRes.Info,
-			StringRes.info_place_to_activate_carpooling,
-			StringRes.Ok,
-			true),
-	CARPOOLING_CONFIRM_UNREGISTRATION(11,
-			StringRes.Info,
-			StringRes.setting_carpooling_confirm_unregistration,
-			StringRes.Ok,
-			true),
+	INFO_PLACE_TO_ACTIVATE_CARPOOLIN(10, StringRes.info_place_to_activate_carpooling, true),
+	CARPOOLING_CONFIRM_UNREGISTRATION(11, StringRes.setting_carpooling_confirm_unregistration, true),
 			
 	/**
 	 * Has a single button yet is not cancelable, so that one button is the only way to close it.
 	 */
-	CARPOOLING_BOOKING_ASKED(12,
-			StringRes.Info,
-			StringRes.journeydetailed_carpooling_booking_asked_message,
-			StringRes.Ok,
-			false),
+	CARPOOLING_BOOKING_ASKED(12, StringRes.journeydetailed_carpooling_booking_asked_message, false),
 			
-	CARPOOLING_BOOKING_ALREADY_ASKED(13,
-			StringRes.Info,
-			StringRes.journeydetailed_carpooling_booking_already_asked_message,
-			StringRes.Ok,
-			true),
+	CARPOOLING_BOOKING_ALREADY_ASKED(13, StringRes.journeydetailed_carpooling_booking_already_asked_message, true),
 			
 	
-	CARPOOLING_BOOKING_STOPPED(14,
-			StringRes.Info,
-			StringRes.journeydetailed_carpooling_booking_stopped_message,
-			StringRes.Ok,
-			true),
+	CARPOOLING_BOOKING_STOPPED(14, StringRes.journeydetailed_carpooling_booking_stopped_message, true),
 			
-	CARPOOLING_BOOKING_ISRUNNING(15,
-			StringRes.Info,
-			StringRes.journeydetailed_carpooling_booking_before_tracking,
-			StringRes.Ok,
-			true),
+	CARPOOLING_BOOKING_ISRUNNING(15, StringRes.journeydetailed_carpooling_booking_before_tracking, true),
 	
 	/**
 	 * Yes and no labels with cancelable false, so the user has to choose between the two buttons.
@@ -123,30 +72,14 @@
 			StringRes.yes,
 			StringRes.no,
 			false),
-	FLEXICOV_APP_NOT_INSTALLED (17,
-			StringRes.Info,
-			StringRes.journeydetailedSection_carpooling_Flexicov_not_installed,
-			StringRes.Ok,
-			true),
+	FLEXICOV_APP_NOT_INSTALLED(17, StringRes.journeydetailedSection_carpooling_Flexicov_not_installed, true),
 	
-	CARPOOLING_BOOKING_IS_NECESSARY(18,
-			StringRes.Info,
-			StringRes.journeydetailed_carpooling_booking_is_necessary,
-			StringRes.Ok,
-			true),
+	CARPOOLING_BOOKING_IS_NECESSARY(18, StringRes.journeydetailed_carpooling_booking_is_necessary, true),
 	
 	
-	INFORM_USER_BOOKING_ON_FLEXICOV(19,
-			StringRes.Info,
-			StringRes.journeydetailed_carpooling_booking_inform_user,
-			StringRes.Ok,
-			true),
+	INFORM_USER_BOOKING_ON_FLEXICOV(19, StringRes.journeydetailed_carpooling_booking_inform_user, true),
 	
-	CARPOOLING_TRIP_IS_ALREADY_TRACKED(20,
-			StringRes.Info,
-			StringRes.journeydetailed_carpooling_trip_already_tracked,
-			StringRes.Ok,
-			true),
+	CARPOOLING_TRIP_IS_ALREADY_TRACKED(20, StringRes.journeydetailed_carpooling_trip_already_tracked, true),
 	
 	TAXI_HAIL_MEETING_POINT(21, 
 			StringRes.taxi_confirm_tittle,
@@ -155,17 +88,9 @@
 			StringRes.taxi_modify,
 			true),
 	
-	CARPOOLING_APP_OLD_VERSION(22,
-			StringRes.Info,
-			StringRes.carpooling_app_not_old_version,
-			StringRes.Ok,
-			true),
+	CARPOOLING_APP_OLD_VERSION(22, StringRes.carpooling_app_not_old_version, true),
 	
-	CARPOOLING_APP_UUID_ERROR(23,
-			StringRes.Info,
-			StringRes.carpooling_app_uuid_unknown,
-			StringRes.Ok,
-			true)
+	CARPOOLING_APP_UUID_ERROR(23, StringRes.carpooling_app_uuid_unknown, true)
 	
 	;
 
@@ -189,15 +114,11 @@
 	}
 	
 	/**
-	 * Single-button form: it stores 0 as the negative id, the value Android uses for no resource.
+	 * Single-button information notice: the title is always Info and the button always Ok. It
+	 * stores 0 as the negative id, the value Android uses for no resource.
 	 */
-	CarpoolingDialog(int code, int titleRes, int messageRes, int positiveButtonRes, boolean cancelable) {
-		this.code = code;
-		this.cancelable = cancelable;
-		this.titleRes = titleRes;
-		this.messageRes = messageRes;
-		this.positiveButtonRes = positiveButtonRes;
-		this.negativeButtonRes = 0;
+	CarpoolingDialog(int code, int messageRes, boolean cancelable) {
+		this(code, StringRes.Info, messageRes, StringRes.Ok, 0, cancelable);
 	}
 	
 	/**
